A return-detail image often arrives with only one of its two addresses filled in. The other stays an empty string, and the same happens when the server sends null, a blank value or no key at all. Any screen that wants a thumbnail then has nothing to show, even though the full photo address is right there, and the reverse case is no better. Each caller would have to repeat the same checks. The image entity should offer a ready-to-display address for each size that falls back to the other one when its own is missing. It should also say whether the image has any usable address at all.

Today the entity has two fields, photo and thumb. The constructor sets both to the empty string, and the getters hand them back untouched. parserJson(JSONObject) walks the keys, lowercases them and stores toString of any non-null value. The comment in that loop already states the consequence: a missing or null key leaves "" in place. So an object such as {"photo":"a.jpg"} produces photo "a.jpg" and thumb "". A caller that asks getThumb for a small preview gets "" back and has no picture to load, even though a perfectly usable address sits in the other field.

The list of these entities is held by a picture adapter on the buyer side and filled by SellerExitOrderViewItemEntity, which creates one instance per element of its images array and calls parserJson on it. The adapter probably reads one of the two getters to load each picture. That makes it the natural consumer of a display address that never comes back empty while some address exists.

I want to keep getPhoto and getThumb exactly as they are. They report what the server sent, and other code may rely on telling "no thumbnail was sent" apart from "the thumbnail is the photo". Changing them to fall back would quietly change what every existing reader gets. So I will add two new getters, getDisplayPhoto and getDisplayThumb, alongside the old ones. getDisplayPhoto returns photo when it is usable, otherwise thumb when that is usable, otherwise "". getDisplayThumb does the same with the order swapped. Returning "" at the end matches the defaults the constructor already uses, so a caller never has to guard against null from these methods.

Another option is to fill the empty field inside parserJson, copying photo into thumb when thumb is missing. I reject that for three reasons. It would change what getThumb returns, which callers depend on today. It would only cover data that came through the parser, not values set through setPhoto or setThumb. And it would bypass the attribute change listener in a confusing way, because the parser assigns the fields directly rather than through the setters. Resolving the fallback at read time keeps the stored state honest and works however the fields were filled.

"Usable" needs a definition. The fields can hold "" from the constructor or a missing key. They can also hold null, because the setters accept any String, including null. And they can hold a string of spaces if the server sends one, since parserJson stores toString without trimming. I will add a small private static helper, isBlank, that treats null, "" and whitespace-only strings as absent. TextUtils.isEmpty alone would let "  " through, and an address of spaces is no more loadable than an empty one. When a value is not blank I return it as stored, not trimmed. That keeps the new getters consistent with the old ones for every normal address and avoids silently rewriting data.

The third addition is hasImage. It is true when either field is usable under the same rule. A caller can use it to hide an image slot entirely instead of loading nothing. It is defined through isBlank, so it agrees exactly with the display getters: hasImage is false precisely when both display getters return "".

Here is a worked example. With {"photo":"a.jpg"}, the current code leaves getPhoto at "a.jpg" and getThumb at "". Under the new lines those two stay the same. getDisplayThumb returns "a.jpg", getDisplayPhoto returns "a.jpg", and hasImage is true. With {"photo":null,"thumb":"t.jpg"}, isNull skips photo, so photo stays "" and thumb becomes "t.jpg". getDisplayPhoto returns "t.jpg" and getDisplayThumb returns "t.jpg".

A second example covers the blank cases. With {"thumb":"   "}, the current code stores thumb as three spaces and leaves photo as "". getThumb still returns the three spaces, as before. getDisplayThumb finds thumb blank, then finds photo blank, and returns "". hasImage is false. A numeric value such as {"photo":123} is stored as "123" by the existing toString rule, and the display getters pass it through unchanged. I leave that conversion alone because it is existing parsing behaviour.

Besides the new methods, a few comments need updating. The header comment describes the class as holding the pair and being read through the getters. It should mention the display getters and their fallback so a reader knows they exist. The class javadoc gets a matching line in the file's own language. The parser comment that says a missing key leaves "" in place is still true, but I will extend it to say the display getters treat that empty value as absent. That way nobody mistakes the "" for something the new methods would return as an address.

Nothing else changes. The constructor, the setters with their reference comparison and listener calls, both parserJson overloads and their return values all stay as they are. The item entity keeps calling parserJson(JSONObject) and gets the same fields. The adapter keeps compiling because it only declares a list of this type. No stored format or server contract is touched, because the new methods only read the two existing fields.

Tests should pin down each combination. Both present: each display getter returns its own field, even when the two differ. Only photo present: getDisplayThumb returns the photo. Only thumb present: getDisplayPhoto returns the thumb. Both missing, whether from an empty object, explicit nulls or whitespace-only strings: both display getters return "" and hasImage is false. setPhoto(null) followed by getDisplayPhoto should return the thumb, or "" if that is blank too, and never null. A non-blank value with surrounding spaces, such as " a.jpg ", should come back unchanged. The tests should also check that getPhoto and getThumb return exactly what they return today in every one of these cases.

One edge worth noting is that getDisplayPhoto may return a thumbnail address when no photo exists, so a full-screen viewer could show a smaller image. I think that is the right trade. Showing a lower-resolution picture beats showing nothing. A caller that needs to know the difference can still compare against getPhoto or check it directly.

@@ -2,6 +2,8 @@
  * Holds one image pair from a return detail, a full photo address and a thumbnail address, both
  * defaulting to the empty string. It is filled by parserJson, which SellerExitOrderViewItemEntity
  * calls for each element of its images array, and it is read through the getters.
+ * getDisplayPhoto and getDisplayThumb return an address fit for showing, falling back to the
+ * other address when their own is null, empty or blank; hasImage tells whether any is usable.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -16,6 +18,7 @@
 
 /**
  * 获取退货图片
+ * 原图或缩略图缺失时，显示用的地址会退回另一个地址
  * 
  */
 public class SellerExitOrderViewImageEntity extends ServiceBaseEntity {
@@ -40,6 +43,19 @@
 		return photo;
 	}
 
+	/**
+	 * 获取用于显示的原始图片地址，原图为空时退回缩略图地址，都为空时返回空字符串
+	 */
+	public String getDisplayPhoto() {
+		if (!isBlank(this.photo)) {
+			return this.photo;
+		}
+		if (!isBlank(this.thumb)) {
+			return this.thumb;
+		}
+		return "";
+	}
+
 	public void setPhoto(String photo) {
 		// Strings are compared by reference, so assigning an equal but distinct String instance
 		// still fires triggerAttributeChangeListener.
@@ -54,12 +70,32 @@
 		return thumb;
 	}
 
+	/**
+	 * 获取用于显示的缩略图片地址，缩略图为空时退回原始图片地址，都为空时返回空字符串
+	 */
+	public String getDisplayThumb() {
+		if (!isBlank(this.thumb)) {
+			return this.thumb;
+		}
+		if (!isBlank(this.photo)) {
+			return this.photo;
+		}
+		return "";
+	}
+
 	public void setThumb(String thumb) {
 		if (this.thumb != thumb) {
 			String item = this.thumb;
 			this.thumb = thumb;
 			triggerAttributeChangeListener("thumb", item, this.thumb);
 		}
+	}
+
+	/**
+	 * 是否至少有一个可用的图片地址（原图或缩略图）
+	 */
+	public boolean hasImage() {
+		return !isBlank(this.photo) || !isBlank(this.thumb);
 	}
 
 	/**
@@ -96,7 +132,8 @@
 							key = key.trim().toLowerCase(); // 转换成小写
 							// Values are taken with toString, so a non-string JSON value such as a
 							// number is stored as its text; a missing or null key leaves "" in
-							// place.
+							// place. getDisplayPhoto and getDisplayThumb treat such an empty or
+							// blank value as absent and fall back to the other address.
 							if (TextUtils.equals(key, "photo")) {
 								this.photo = tempObject.toString();
 							}
@@ -112,4 +149,11 @@
 		}
 		return retFlag;
 	}
+
+	/**
+	 * 判断地址是否不可用：null、空字符串或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
